On the teacher evaluation screen, a student who has already set some stars and is writing a comment loses the star ratings whenever the activity is recreated, for example after rotating the phone. The screen fetches the saved record again on every creation and resets all four rating bars from it, so the stars the student chose go back to the server's values, which for an unevaluated lesson include a zero attitude score. The in-progress ratings and comment should survive a recreation as long as the lesson is still unevaluated. An evaluation that is already saved must still be shown as before.

Today onCreate reads the ids from the intent, shows the loading dialog and calls httpData every time the activity is created. It ignores the savedInstanceState bundle completely. When httpData's response arrives with flag 1 and a record, the callback calls setRating on all four bars with the record's scores. Only then does it decide whether the lesson is evaluated, and that decision rests only on the attitude bar being non-zero. So on a recreation the bars always end up holding the server's scores, whatever the student had picked.

Android probably restores a RatingBar's progress and an EditText's text itself when the views have ids, but that makes no difference here. The network callback runs later than any framework restore and overwrites the bars. The comment is different: httpData never sets the edit field's text; it only hides the field or sets its hint. So the comment is probably not lost today. The stars are. For an unevaluated lesson the attitude score is 0, because that is exactly what makes isOpinion false. The draft is therefore always wiped at least partly.

My plan is to keep the draft in the saved-state bundle and to put it back at the one moment where it can no longer be overwritten. That moment is inside httpData's response, right after the submit button is added for an unevaluated lesson. Restoring in onCreate or onRestoreInstanceState would not help, because the response would still reset the bars afterwards. Restoring it unconditionally would also be wrong. If the lesson was evaluated in the meantime, the read-only view must show the saved scores and not a stale draft.

The state goes through onSaveInstanceState under two keys: a float array of the four ratings, in the order attitude, level, atmosphere, pertinence, and the comment string. These keys live only in the activity's own saved-state bundle. Nothing the server or any caller reads changes, and the extras the screen is launched with stay the same. In onCreate I read both back into two new fields, draftRatings and draftContent, before showfxDialog and httpData run. A new helper, restoreDraft, applies them when the array has four entries. It sets the bars and sets the comment only if the comment is non-empty, and then it clears both fields. In the evaluated branch I clear the fields directly, so a leftover draft is not carried into later saves.

One edge case needs care. A second recreation can happen before the first response arrives. At that point the bars still show defaults and the draft sits unapplied in the fields. So onSaveInstanceState saves the pending draft when draftRatings is non-null, and only otherwise saves the live form. I also save the live form only when isOpinion is not TRUE. A read-only evaluation has nothing to keep, and it is fetched again anyway. isOpinion comes from getBoolean, so it is never null, but Boolean.TRUE.equals reads safely either way.

Putting the bars back with setRating fires the shared onRatongbarChange listener. That listener compares the bar it receives and fills the matching label through getEvalScore. So the four labels come back without extra code. Setting the comment fires the TextWatcher, so the remaining-character counter updates as well. The length filter already keeps the text at or below maxLenght, so a restored comment cannot push the counter negative.

If the parse result is null or the flag is not 1, the callback leaves every control alone and adds no submit button. In that case the draft simply stays unapplied, and it is saved again on the next recreation. Nothing can be submitted from that state today either, so this changes no behaviour there. Submitting finishes the activity, so the draft needs no clearing on success.

An example: on an unevaluated lesson the student sets 4, 3, 5 and 2 stars and types "讲得清楚", then rotates. Today the response sets the bars to the record's scores, so attitude goes back to 0 and the others probably go back to 0 as well. The student has to start the stars again. With the new lines the bars return to 4, 3, 5 and 2. Through getEvalScore the labels read 很好 (4 fails score < 4 but passes score < 5), 不错, 非常好 and 一般, and the comment is set back as well. If the same lesson is reported as evaluated after the rotation, the saved scores are shown read-only exactly as now, and the draft is dropped.

A test should recreate the activity after setting ratings on an unevaluated lesson, deliver a flag-1 response with zero scores, and check that the four bars and the labels match the draft. A second case should deliver a record with a non-zero attitude score and check that the bars show the server's values and stay indicators. A third should recreate twice before any response arrives and check that the draft still comes back.

I am overriding onSaveInstanceState as protected, the way Activity declares it, and calling super first. If FxActivity already widens it to public, that would need checking, but a framework base class most likely leaves it alone. No new imports are needed, because Bundle and StringUtil are already imported.

@@ -66,6 +66,15 @@
      * back to the caller as "isEvaluate".
      */
     private Boolean isOpinion;
+    private static final String STATE_RATINGS = "opinion_draft_ratings";
+    private static final String STATE_CONTENT = "opinion_draft_content";
+    /**
+     * Ratings (attitude, level, atmosphere, pertinence) and comment kept across a recreation of
+     * the activity; httpData puts them back once the fetched record shows the lesson is still
+     * unevaluated.
+     */
+    private float[] draftRatings;
+    private String draftContent;
 
     @Override
     protected void initView() {
@@ -136,10 +145,31 @@
         teacherId =getIntent().getExtras().getString(Constant.bundle_teaId);  //老师id
         setfxTtitle("评价");
         onBackText();
+        // A draft from before a recreation is only held here; httpData's response would reset the
+        // bars, so it is applied after that response instead.
+        if (savedInstanceState != null) {
+            draftRatings = savedInstanceState.getFloatArray(STATE_RATINGS);
+            draftContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         // The dialog stays up until one of httpData's callbacks dismisses it; httpData runs after
         // the extras are read because its request needs lessonId.
         showfxDialog();
         httpData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftRatings != null) {
+            // The record has not arrived since the last recreation, so the earlier draft is kept.
+            outState.putFloatArray(STATE_RATINGS, draftRatings);
+            outState.putString(STATE_CONTENT, draftContent);
+        } else if (!Boolean.TRUE.equals(isOpinion)) {
+            // Only an editable form holds a draft; a read-only evaluation is fetched again anyway.
+            outState.putFloatArray(STATE_RATINGS, new float[]{rbAttitute.getRating(), rbLever.getRating(),
+                    rbAtomsfer.getRating(), rbPertinence.getRating()});
+            outState.putString(STATE_CONTENT, text.getText().toString());
+        }
     }
 
     /**
@@ -308,8 +338,14 @@
                         isOpinion = rbAttitute.getRating() != 0;
                         if (!isOpinion) {//未评价
                             onRightBtn(R.drawable.ico_updata, R.string.tv_submit);
+                            // Still unevaluated, so the ratings and comment typed before a
+                            // recreation replace the fetched scores.
+                            restoreDraft();
                         }
                         if (isOpinion) {
+                            // An evaluation saved in the meantime wins over any kept draft.
+                            draftRatings = null;
+                            draftContent = null;
                             // These labels are set directly because the rating listener is what
                             // fills them during user edits.
                             tvAttitute.setText(getEvalScore((int) rbAttitute.getRating()));
@@ -341,6 +377,25 @@
     }
 
     /**
+     * Puts back the ratings and comment kept across a recreation, then forgets them so a later
+     * recreation saves the form as it stands. setRating fires onRatongbarChange, which fills the
+     * labels.
+     */
+    private void restoreDraft() {
+        if (draftRatings != null && draftRatings.length == 4) {
+            rbAttitute.setRating(draftRatings[0]);
+            rbLever.setRating(draftRatings[1]);
+            rbAtomsfer.setRating(draftRatings[2]);
+            rbPertinence.setRating(draftRatings[3]);
+            if (!StringUtil.isEmpty(draftContent)) {
+                text.setText(draftContent);
+            }
+        }
+        draftRatings = null;
+        draftContent = null;
+    }
+
+    /**
      * Maps a whole-star score from 1 to 5 to one of five labels, with 1 giving "不太好" and 5 giving
      * "非常好"; any score below 1 or above 5 gives an empty string. For example, 3 fails score < 3
      * but passes score < 4, giving "不错".
